The user agreement screen loads its text once, when it opens. If that request fails, the user sees a short toast and is then left on a blank page. The only way to try again is to leave the screen and come back. If the request succeeds but the agreement content is empty, the page is blank with no explanation at all.

Both cases should leave a visible message in the page. The user should be able to tap that message to load the agreement again. A tap must not start a second request while one is still running.

Today the screen shows the loading dialog and asks `UserAgreeManager_getUA` for the agreement in `myInitData`. It passes the two handler codes, 1 for success and -1 for failure, and an empty argument array. `myHandler` dismisses the dialog for every message. On success it copies `UserAgreeBean_uA.instance().getContent()` into `mTv_desc`. On failure it toasts `msg.obj.toString()` and does nothing else. The request is made only once, because `myInitData` is the only place that issues it.

After a failure, nothing on the page records what happened. `mTv_desc` keeps whatever it held before, which is most likely the empty text from the layout. The toast disappears after a moment. The user is left on a screen with a back button and a title, and nothing they can act on.

The success path has a quieter gap. If the content comes back empty, `setText` is called with nothing, and the page looks exactly like a failed load. It gives no hint that the server answered with an empty agreement.

I want the description view itself to carry the outcome. After a failure, or after an empty result, the description shows a short reason followed by the hint "点击重试" on its own line. In that state, a tap on the description starts the request again.

I prefer this to a separate retry button because the page's layout is unknown to me and probably has no spare view for one. The description already fills the body of the page. Turning it into the tap target needs no change to `activity_user_agree`.

The activity already routes clicks through its own `onClick`, which switches on the view id for the title bar back button. A new case for `R.id.activity_user_agree_tv_desc` fits that pattern directly.

To make the retry possible, the request has to live in one place. I will move the body of `myInitData` into a private method that `myInitData` and the retry tap both call. That method keeps the same `exeBaseThrift` call with the same two codes and empty argument array, so the manager sees exactly the request it sees today.

Two flags guard the flow. The first, `mIsLoading`, is set when a request starts and cleared as soon as `myHandler` runs. While it is set, the request method returns early, so a quick double tap cannot start two parallel requests and two dialogs. The second, `mCanRetry`, is true only while the description shows a failure hint. In `onClick` the tap reloads only when this flag is true, so tapping the real agreement text does nothing.

I also toggle `setClickable` on the description alongside `mCanRetry`. `setOnClickListener` in `myInitView` makes the view clickable, so it is switched off straight away. After that it is on only in the retry state, which keeps the agreement text from showing press feedback.

A small private helper puts the description into the retry state: it sets the flag, makes the view clickable and writes the reason plus the hint.

The error branch keeps its toast exactly as now. It still calls `toString` on `msg.obj` directly, and the existing comment about a non-null obj stays true. The same string is then handed to the helper. The success branch checks the content with `TextUtils.isEmpty`, which accepts any CharSequence, so I do not depend on the exact return type of `getContent`. An empty result shows "暂无协议内容" with the retry hint. Anything else is written into the description as before, and the retry state is cleared.

This needs `android.text.TextUtils` as a new import. The header comment also has to change, since it currently says the handler either copies the content or shows a toast.

Two examples show the difference.

Suppose the manager reports the error code with obj "网络异常". Today the user sees a toast reading "网络异常" over an unchanged, probably blank, description. With the change the same toast appears, and the description reads "网络异常" then "点击重试". A tap shows the loading dialog again and repeats the request.

Suppose the request succeeds and `getContent()` returns an empty string. Today the description is set to empty text. With the change it reads "暂无协议内容" then "点击重试", and a tap reloads.

A normal success with real content behaves as it does now, and the description stays not clickable.

Some edge cases need checking.

A message with a code other than 1 or -1 still dismisses the dialog, and it now clears `mIsLoading` too. Any later retry is therefore not blocked by a stale flag.

A tap while a request is running does nothing for two reasons: `mCanRetry` was cleared when the request started, and `mIsLoading` would stop it anyway.

The back button case in `onClick` is untouched, and `myOnResume` and the push setup do not change.

The activity is started with a plain intent from the privacy helper, and a Robolectric test builds it with `setup()`. Neither depends on the new behaviour, and both run the same `myInitData` path as before.

A test should check four things:
- After an error message with a non-null obj, the description text starts with that obj's text and contains the retry hint.
- Performing a click on the description then issues a second request.
- A click on the description after a successful load with real content issues no request.
- An empty content string produces the "暂无协议内容" hint.

@@ -3,11 +3,13 @@
  * finds the description view. myInitData shows the loading dialog and starts a request through
  * UserAgreeManager_getUA, passing the two handler codes and an empty argument array. myHandler
  * then hides the dialog and either copies the content held by UserAgreeBean_uA into the
- * description or shows the error as a toast.
+ * description or shows the error as a toast. A failed or empty load leaves a hint in the
+ * description, and tapping it loads the agreement again.
  */
 package com.tortalia.printbuyer.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,19 +36,36 @@
     private final int HANDLER_GET_USER_AGREE_OK = 1;
     private final int HANDLER_GET_USER_AGREE_ERR = -1;
 
+    /**
+     * True while a request is outstanding, so a second tap cannot start a parallel request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the description shows a failure hint and a tap on it should load again.
+     */
+    private boolean mCanRetry = false;
+
     @Override
     public void myHandler(Message msg) {
         // The dialog is dismissed before the switch, so it closes for success, error and any other
         // code.
         mLoadingDialog.dismiss();
+        mIsLoading = false;
         switch (msg.what) {
             case HANDLER_GET_USER_AGREE_OK:
-                mTv_desc.setText(UserAgreeBean_uA.instance().getContent());
+                if (TextUtils.isEmpty(UserAgreeBean_uA.instance().getContent())) {
+                    showRetry("暂无协议内容");
+                } else {
+                    mCanRetry = false;
+                    mTv_desc.setClickable(false);
+                    mTv_desc.setText(UserAgreeBean_uA.instance().getContent());
+                }
                 break;
             case HANDLER_GET_USER_AGREE_ERR:
                 // The error message must carry a non-null obj, since toString is called on it
                 // directly.
                 ToastUtil.StartToast(this, msg.obj.toString());
+                showRetry(msg.obj.toString());
                 break;
 
         }
@@ -68,15 +87,39 @@
         mTv_tittle.setText("用户协议");
 
         mTv_desc = (TextView) findViewById(R.id.activity_user_agree_tv_desc);
-
+        mTv_desc.setOnClickListener(this);
+        // Only a failed or empty load makes the description tappable.
+        mTv_desc.setClickable(false);
 
     }
 
     @Override
     public void myInitData() {
+        requestUserAgree();
+    }
+
+    /**
+     * Starts loading the agreement unless a request is already outstanding.
+     */
+    private void requestUserAgree() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mCanRetry = false;
+        mTv_desc.setClickable(false);
         mLoadingDialog.show();
         UserAgreeManager_getUA.instance().exeBaseThrift(mHandler, new int[]{HANDLER_GET_USER_AGREE_OK,
                 HANDLER_GET_USER_AGREE_ERR}, new String[]{});
+    }
+
+    /**
+     * Puts a failure hint into the description and lets a tap on it load the agreement again.
+     */
+    private void showRetry(String reason) {
+        mCanRetry = true;
+        mTv_desc.setClickable(true);
+        mTv_desc.setText(reason + "\n点击重试");
     }
 
     @Override
@@ -91,6 +134,12 @@
                 // The title bar back button only closes this screen.
                 finish();
                 break;
+            case R.id.activity_user_agree_tv_desc:
+                // The description reloads only while it shows a failure hint.
+                if (mCanRetry) {
+                    requestUserAgree();
+                }
+                break;
         }
     }
 
